Multipart uploads always send the file part with the library's generic binary content type, so servers that check or store the upload's type cannot tell an image from any other file. Callers need a way to state the file's content type before building the multipart body.

buildMultiParams wraps the file in a FileBody built from the File alone, then adds it as the "bin" part. With that constructor the part's Content-Type is httpmime's default of application/octet-stream, whatever the file really is. A server that checks the declared type, or that serves the upload back with the type it was given, sees every upload as opaque binary. The URL-encoded builder has no such part, so the gap exists only in the multipart path.

I want this to be an option on the util, set the same way as the timeouts, rather than a new parameter on buildMultiParams. The task that drives this util already calls buildMultiParams(mfileName, mmultiParams) with two arguments, and that call must keep compiling and behaving as it does. A setter leaves that call alone, and a caller that never sets the type gets exactly today's body. httpmime already offers FileBody(File, String mimeType), so no new import or dependency is needed. I am not guessing the type from the file extension. That would need a lookup table this class does not own, and it would quietly change today's requests.

The value is read when buildMultiParams runs, not when done runs. This differs from the timeouts, so the setter's comment must say so: setting the type after the body is built has no effect until the body is built again. I treat both null and an empty string as "not set" and keep the one-argument FileBody. Sending an empty Content-Type would be worse than the default. The "comment" part and the per-entry text parts are untouched, as are the return values and the rule that a missing file leaves mentity unchanged.

For example, with /a.jpg and {uid: 7} and no type set, the bin part goes out as application/octet-stream, the same as now. After setFileMimeType("image/jpeg"), the same call produces a bin part declared as image/jpeg, with comment "File/a.jpg" and uid "7" as before. A test should build a body once with and once without the type and compare the bin part's MIME type on the resulting entity. A third case should confirm that an empty string falls back to the default.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Content type declared for the "bin" part, for example "image/jpeg". It is read when
+	 * buildMultiParams runs, so set it first; null or empty keeps application/octet-stream.
+	 */
+	private String mfileMimeType = null;
+
+	public void setFileMimeType(String mimeType)
+	{
+		mfileMimeType = mimeType;
+	}
+
+	/**
 	 * Returns false and leaves mentity unchanged when params is null or UTF-8 encoding fails.
 	 */
 	public boolean buildUrlEncodedParams(List<NameValuePair> params)
@@ -111,7 +122,11 @@
 				File file = new File(fileName);
 				if (file.exists())
 				{
-					FileBody bin = new FileBody(file);
+					FileBody bin;
+					if (mfileMimeType != null && mfileMimeType.length() > 0)
+						bin = new FileBody(file, mfileMimeType);
+					else
+						bin = new FileBody(file);
 					StringBody comment = new StringBody("File" + fileName);
 					MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 					entity.addPart("bin", bin);
